The privacy consent dialog is shown from several login paths, and each time it opens its view creation looks up seven required child views one at a time. Every lookup starts again at the root of the inflated layout, so the same tree is walked up to seven times before the dialog can appear. The tree should be walked once per inflation. Everything else must behave as it does today: which views end up in the binding, the order of the checks, and the "Missing required view with ID: …" message that names the first missing view.

Today onCreateView inflates dialog_privacy_confirm and then calls ViewBindings.findChildViewById seven times, once each for agree, disagree, horizontal, link_container, policy_privacy, policy_privacy_link and user_agreement_link. The calls sit in a nested pyramid of null checks. Before each call a local id is set, so that if a lookup misses, the code falls through to a getResourceName(id) call and throws a NullPointerException naming that id.

Each findChildViewById call probably iterates the root's direct children and calls findViewById on each one, which is a depth-first search. Seven ids therefore mean seven separate searches of the same freshly inflated hierarchy. The later ids, such as policy_privacy_link and user_agreement_link, pay for almost a full traversal each. This runs every time the dialog is created. It is opened from the email login, phone login and login dialogs and from PrivacyClickListener, so it sits on the path a user waits on before the consent screen shows.

I plan to replace the repeated lookups with one pre-order walk of the inflated tree. A static table of the seven required ids, in the same order the pyramid checks them, drives a small recursive helper. It visits each descendant of the root and records the first view whose id matches a still-empty slot. It stops as soon as all seven slots are filled. The root itself is not checked, which matches findChildViewById looking only at children. Checking a child before its own descendants, and going through children in index order, gives the same first match that child.findViewById would give for each id. So the binding receives the same view objects as before.

The error behaviour needs care. Reporting the first missing id in the old order depends on checking the slots in that order. A second helper takes the root, the found array and an index. It throws the same NullPointerException with the same "Missing required view with ID: " prefix, built from getResourceName on the id at that index, and otherwise returns the view. I call it once per view, in the old sequence, with the cast applied right there. That also keeps a subtler property. Before, a view of the wrong type caused a ClassCastException at its own lookup, before any later view was checked. With the cast applied per call in the same sequence, a mis-typed agree still fails with a ClassCastException even when a later view is missing. Casting everything only after validating all seven slots would have flipped that.

I considered narrowing the link lookups to search only inside linkContainer, since the names suggest the policy links live there. The layout does not guarantee that, and a wrong guess would turn a working dialog into a crash, so a single full walk is the safer improvement. I also considered keeping the inflated view across shows. That changes lifecycle behaviour the fragment base class probably relies on, and onDestroyView deliberately drops the binding, so I leave it alone.

One edge case is a root that is not a ViewGroup. findChildViewById probably returns null in that case, so today the code throws and names agree. With the new code I only walk when the root is a ViewGroup. The found array stays empty, the first check fails on index 0, and the message again names agree. Another edge case is a tree where an id appears twice. Because each slot is filled only once and the walk is pre-order, the first occurrence wins, as before. The seven ids are distinct, so after one match the inner scan can stop for that child.

Take a correct layout as an example. Before, it needs seven searches, each starting at the root. After, it needs one walk that ends at the node where the last of the seven is found, and the binding holds agree, disagree, horizontal, linkContainer, policyPrivacy, policyPrivacyLink and userAgreementLink as before. Now take a layout missing policy_privacy_link. Before, the pyramid reaches that lookup, gets null, and throws "Missing required view with ID: " followed by the resource name of policy_privacy_link. After, the walk fills every slot except index 5. The checks for indices 0 to 4 pass, and the check at index 5 throws the identical message.

Other parts need small follow-ups. The comment about id being assigned before each lookup no longer applies, and the local id variable goes away with it. The ViewBindings import becomes unused once the pyramid is gone. The comments about horizontal only having to exist and about the LinearLayout root cast remain true, so I keep them next to the new code. onViewCreated, onDestroyView, DEFAULT_INDEX and the public binding field stay as they are. AgreementClickListener still reads the dialog and DEFAULT_INDEX the same way.

A test should inflate the real layout and check that each binding field is the view that findViewById returns for its id. It should inflate variants that each lack one required view and check the exact exception message for each. It should also cover a variant where agree is not a TextView while a later view is missing, to confirm a ClassCastException is still what surfaces.

@@ -17,7 +17,6 @@
 import com.velritec.word.excel.R;
 import com.priratra.globallibs.base.BaseDialogFragment;
 
-import androidx.viewbinding.ViewBindings;
 import com.velritec.word.excel.databinding.DialogPrivacyConfirmBinding;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +25,18 @@
      * Also used as the action code for the privacy policy link.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Required child views of dialog_privacy_confirm, in the order they are checked.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.agree,
+            R.id.disagree,
+            R.id.horizontal,
+            R.id.link_container,
+            R.id.policy_privacy,
+            R.id.policy_privacy_link,
+            R.id.user_agreement_link
+    };
     /**
      * Valid only between onCreateView and onDestroyView; onViewCreated dereferences it without a
      * null check.
@@ -38,58 +49,71 @@
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.dialog_privacy_confirm, container, false);
-        // Each lookup assigns id first, so after a miss it still holds the id that failed, and the
-        // exception below names that view.
-        int id;
+        // One pre-order walk of the inflated tree finds all seven required views; the checks
+        // below still run in the same order, so a miss is reported under the first id that fails.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
 
-        id = R.id.agree;
-        TextView agree = (TextView) ViewBindings.findChildViewById(view, id);
-        if (agree != null) {
-            id = R.id.disagree;
-            TextView disagree = (TextView) ViewBindings.findChildViewById(view, id);
-            if (disagree != null) {
-                id = R.id.horizontal;
-                // This view only has to exist; it goes into the binding but gets no click
-                // listener.
-                View horizontal = ViewBindings.findChildViewById(view, id);
-                if (horizontal != null) {
-                    id = R.id.link_container;
-                    LinearLayout linkContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (linkContainer != null) {
-                        id = R.id.policy_privacy;
-                        TextView policyPrivacy = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (policyPrivacy != null) {
-                            id = R.id.policy_privacy_link;
-                            TextView policyPrivacyLink = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (policyPrivacyLink != null) {
-                                id = R.id.user_agreement_link;
-                                TextView userAgreementLink = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (userAgreementLink != null) {
-                                    // The inflated root is cast to LinearLayout, so
-                                    // dialog_privacy_confirm must have a LinearLayout at its root.
-                                    binding = new DialogPrivacyConfirmBinding((LinearLayout) view,
-                                            agree,
-                                            disagree,
-                                            horizontal,
-                                            linkContainer,
-                                            policyPrivacy,
-                                            policyPrivacyLink,
-                                            userAgreementLink);
-                                    return binding.getRoot();
-                                }
-                            }
-                        }
+        TextView agree = (TextView) requireFound(view, found, 0);
+        TextView disagree = (TextView) requireFound(view, found, 1);
+        // This view only has to exist; it goes into the binding but gets no click listener.
+        View horizontal = requireFound(view, found, 2);
+        LinearLayout linkContainer = (LinearLayout) requireFound(view, found, 3);
+        TextView policyPrivacy = (TextView) requireFound(view, found, 4);
+        TextView policyPrivacyLink = (TextView) requireFound(view, found, 5);
+        TextView userAgreementLink = (TextView) requireFound(view, found, 6);
+
+        // The inflated root is cast to LinearLayout, so dialog_privacy_confirm must have a
+        // LinearLayout at its root.
+        binding = new DialogPrivacyConfirmBinding((LinearLayout) view,
+                agree,
+                disagree,
+                horizontal,
+                linkContainer,
+                policyPrivacy,
+                policyPrivacyLink,
+                userAgreementLink);
+        return binding.getRoot();
+    }
+
+
+    /**
+     * Walks the descendants of parent in pre-order, each child before its own children, and
+     * stores the first view matching each entry of REQUIRED_IDS. Returns how many are still
+     * missing; the walk stops once none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
                     }
                 }
             }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
         }
-
-        // Reached when any of the seven required views is missing; getResourceName turns the
-        // failing id into a readable name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return remaining;
     }
 
+    // Throws naming the required view at index when the walk did not find it; getResourceName
+    // turns the failing id into a readable name.
+    private static View requireFound(View root, View[] found, int index) {
+        View child = found[index];
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(REQUIRED_IDS[index]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 
     @Override
     public void onDestroyView() {
